The "next" button on the phone-number step of the login dialog is always active. If the field is empty or holds only spaces, tapping it or pressing the keyboard's next action still sends an empty string to the presenter. The button should be active only while a number is actually typed, and the keyboard action should follow the same rule.

Today the fragment wires `btnStepNext` to `submitMobile`, which trims the field and passes the result to `checkMobileAndProceed`. Nothing reflects whether the field has any content. With a blank field, or one holding "   ", a tap sends "" to the presenter. `handleEditorAction` does the same for action id 5 by calling `performClick()` directly. The screen gives no hint that a number is missing until the presenter reacts, and what it does with "" probably still has to be checked. I want the button itself to say whether the step can proceed.

I will add a small static helper, `updateStepNextEnabled`, next to the other static helpers. It trims the field text the same way `submitMobile` does and enables `btnStepNext` only when the result is non-empty. In `onCreateView`, after the click listener is set, I attach a `TextWatcher` whose `afterTextChanged` calls the helper, and I call it once straight away. That first call is needed because the number from `userManager.getMobile()` is prefilled with `setText` earlier in the method, before any watcher exists. The file already refers to `android.databinding.DataBindingUtil` by its full name inline, so I write `android.text.TextWatcher` and `android.text.Editable` the same way and leave the imports alone. `TextUtils` is already imported.

Disabling the button does not cover the keyboard path on its own. `performClick()` on a disabled view still calls its click listener, so `handleEditorAction` would keep submitting empty input. I could put the emptiness check inside `submitMobile` instead. I prefer to keep that method as the plain "send what is there" step and have the editor action follow the button's state. Action id 5 is still consumed when the button is disabled. It returns true and only skips the click, so an empty field does not pass the action on to default editor handling. Other action ids still return false as before. I also update the comments on `handleEditorAction` so they describe the new condition.

Examples. A prefilled "13800000000" leaves the button enabled right after inflation, and a tap passes "13800000000" as before. A field holding "   " used to allow a tap that sent "" to `checkMobileAndProceed`. Now the trimmed text is empty, so the button is disabled, taps do nothing, and action id 5 returns true without submitting. Typing one digit re-enables the button. Deleting it disables the button again. " 123 " stays enabled and still submits "123".

Edge cases: the watcher fires on every edit, including programmatic ones, so a later `setText` on the field keeps the button in sync. The focus-time tracking and the soft-input runnable are untouched. A test should pin down three things: the initial enabled state with and without a prefilled number, the toggling as the text goes from empty to non-empty and back, and that action id 5 with a blank field returns true and does not reach `checkMobileAndProceed`.

@@ -28,18 +28,27 @@
         fragment.getPresenter().checkMobileAndProceed(fragment.binding.editMobile.getText().toString().trim());
     }
 
-    // Action id 5 triggers the next step button
+    // Action id 5 triggers the next step button while it is enabled
     static boolean handleEditorAction(LoginSubInputMobileFragment fragment, int actionId) {
         // Returning true consumes the action; any other action id falls through to the default
-        // editor handling.
+        // editor handling. Action id 5 is consumed even while the button is disabled, so a blank
+        // field neither submits nor hands the action to the default handling.
         boolean handled;
         if (actionId == 5) {
-            fragment.binding.btnStepNext.performClick();
+            if (fragment.binding.btnStepNext.isEnabled()) {
+                fragment.binding.btnStepNext.performClick();
+            }
             handled = true;
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    // Enables the next step button only while the field holds something besides spaces.
+    static void updateStepNextEnabled(LoginSubInputMobileFragment fragment) {
+        String mobile = fragment.binding.editMobile.getText().toString().trim();
+        fragment.binding.btnStepNext.setEnabled(!TextUtils.isEmpty(mobile));
     }
 
     static void showSoftInput(LoginSubInputMobileFragment fragment) {
@@ -93,6 +102,22 @@
         this.binding.editMobile.post(InputMobileRunnable.create(this));
         this.binding.editMobile.setOnEditorActionListener(InputMobileEditorListener.create(this));
         this.binding.btnStepNext.setOnClickListener(InputMobileClickListener.create(this));
+        this.binding.editMobile.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(android.text.Editable s) {
+                LoginSubInputMobileFragment.updateStepNextEnabled(LoginSubInputMobileFragment.this);
+            }
+        });
+        // The prefilled number was set before the watcher existed, so sync the button once here.
+        LoginSubInputMobileFragment.updateStepNextEnabled(this);
         return this.binding.getRoot();
     }
 }
